The datafiles and tablespaces tables for block recovery have three columns of data, but callers may supply their own headings, and nothing limits those to three. With a fourth heading, asking for that column's type fails with an array index exception, and asking for its cells returns the block text again, as if it belonged there. A column with no data behind it should be reported as an ordinary text column, and its cells should have no value (null). The same null applies to any other column index outside the three. The three real columns must behave exactly as they do today.

The class serves three columns: name, number and block text. The headings, however, can be replaced through setColumnNames, and the comment there says outright that getColumnCount follows the length of the new array while getDataAt still serves only three columns. So the table can announce more columns than it has data for, and I want to know what the accessors do once that happens.

They disagree. getColumnType indexes s_columnTypes directly, and that array holds { 0, 1, 0 }, so column 3 throws ArrayIndexOutOfBoundsException. getDataAt takes the opposite course: it tests for NAME_IDX, then for NUM_IDX, and sends everything else to the final else, which returns the block text. One method refuses the extra column and the other quietly fills it with data belonging to a different one.

The second behaviour worries me more than the first. An exception is at least noticed. Block text repeated under an unrelated heading looks like real data, and on a recovery page those values tell someone which blocks are going to be recovered. A heading such as "Status" with "12, 14" beneath it is simply wrong, and nothing in the result hints at it.

Take a datafile item with the name users01.dbf, file number 4 and block text "12, 14", in a table given four headings. Today getDataAt(0, 0) gives users01.dbf, getDataAt(0, 1) gives an Integer of 4, and getDataAt(0, 2) gives "12, 14". getDataAt(0, 3) then gives "12, 14" a second time, while getColumnType(3) throws. With the new lines the first three answers are identical, getDataAt(0, 3) is null and getColumnType(3) is 0.

The tablespace side has the same fault, because its branch is a copy of the same if chain over TablespaceItem. For an item whose getDBAs returns "8388620", column 3 currently yields "8388620" as well. Both branches therefore need the same treatment; correcting only the datafile one would leave the two tables behaving differently for the same headings.

One option is to make setColumnNames reject or truncate an array that is longer than three. I decide against it. The method is public and accepts any length today, and its comment describes the count following the array as known behaviour. Throwing there would break a caller that wants a spare column, and cutting the array would make a heading vanish without explanation. The count is not the faulty part; the answers given for the additional columns are.

Another option is to append entries to s_columnTypes. That only moves the limit from three to some other number, and the array is public, so code elsewhere may use its length or contents. I leave the array as it is and have getColumnType answer for indexes at or past its end. Comparing against s_columnTypes.length instead of a literal 3 keeps the check tied to the array it protects.

For the type of an extra column I choose 0, since that is the value the name and block text columns already carry, while 1 belongs only to the number column. I give it a private constant, EXTRA_COLUMN_TYPE, with a comment saying where the value comes from, so the return statement does not hold an unexplained zero. Keeping it private adds nothing to what other classes can depend on.

For the cell value I choose null. There is no item field behind the column, so "no value" is the honest answer, and setDataAt's counterpart in this design already deals in Objects, so null fits the return type without ceremony. The table code that draws the cells probably treats null as blank, but that still has to be checked, as does the inherited sorting if someone makes an extra column sortable. No page that asks for the type of such a column can be working today, because that call throws, which limits how much could depend on the old value.

In getDataAt I turn each if chain into a switch on columnIndex, with cases for NAME_IDX, NUM_IDX and STRING_IDX and a default that returns null. The old shape is what hid the mistake: the block text was whatever remained, not a column in its own right. With a case for each position the block column is named, and the default says plainly what happens to the rest. The index fields are final and initialised with constants, so they are legal case labels even though they are not static.

Negative indexes deserve a thought. In getDataAt a column of -1 also falls into the last else today and returns block text; it will now reach the default and give null, which is equally more truthful. In getColumnType a negative index throws at present, and I leave that alone: the new check looks only at the upper end, because headings can create surplus columns but never negative ones. The row lookup still comes before the switch, so a row outside the list fails just as it did, whichever column is asked for.

The known caller is not disturbed by any of this. The recovery controller writes submitted text with column 2 passed to setDataAt, and otherwise populates the source and checks its row count. None of that goes through an additional column. An array of headings shorter than three is also unaffected, since the type and data of the first three positions do not depend on how many headings there are.

Several comments stop being true and have to move with the code. The one above s_columnTypes promises the exception, the one on getDataAt says that any column other than 0 or 1 returns the block text, and the one on setColumnNames mentions the mismatch without saying what a reader gets from it. The class comment lists the three columns, so it should also state what lies beyond them. I want the rule written where someone choosing headings will look, which is setColumnNames.

A test should build one source of each kind, populate it from a stub with a single item, set four headings, and check that column 3 has type 0 and a null cell. It should also pin columns 0 to 2 for both kinds, including that the number comes back as an Integer and that the types stay 0, 1 and 0. A last case with an out-of-range row and column 3 should still expect the index exception from the list, so that the new default never hides a bad row.

@@ -2,8 +2,9 @@
  * Backs a sortable table of either datafiles or tablespaces in BMR, the choice being fixed once by
  * the constructor's dsName. populate loads the items from the RecoverObject, runs the superclass
  * populate and sorts by the block column descending. Columns 0, 1 and 2 give each item's name,
- * number and block text. Only column 2 can be edited, and edits are trimmed and written back into
- * the item.
+ * number and block text; a column beyond those, which only exists when more headings are set, is a
+ * text column without values. Only column 2 can be edited, and edits are trimmed and written back
+ * into the item.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -60,10 +61,16 @@
 	protected int dataSourceIdx;
 
 	/**
-	 * Indexed directly by getColumnType, so a column of 3 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Types of the three columns that have data, in column order. getColumnType answers for
+	 * any column past the end of this array with EXTRA_COLUMN_TYPE.
 	 */
 	public final static int[] s_columnTypes = { 0, 1, 0 };
+
+	/**
+	 * Type of a column that has a heading but no data: the same as the name and block text
+	 * columns.
+	 */
+	private final static int EXTRA_COLUMN_TYPE = 0;
 	
 	private ResourceBundle recoveryBundle;
 	
@@ -114,6 +121,12 @@
 	
 	public int getColumnType(int col) 
 	{
+		// setColumnNames may have set more headings than there are columns with data.
+		if (col >= s_columnTypes.length)
+		{
+			return EXTRA_COLUMN_TYPE;
+		}
+
 		return s_columnTypes[col];
 	}
 
@@ -236,8 +249,12 @@
   }
   
   /**
-   * getColumnCount follows the new array's length, while getDataAt still serves only three
-   * columns.
+   * Replaces the headings. getColumnCount follows the new array's length, while only the
+   * first three columns have data: for any column after them getColumnType reports text
+   * and getDataAt returns null.
+   * 
+   * @param colNames
+   *          <code>String[]</code> headings, in column order
    */
   public void setColumnNames(String[] colNames)
   {
@@ -289,41 +306,32 @@
 	}
 
 	/**
-	 * Any column other than 0 or 1 returns the block text; the number is boxed into an Integer.
+	 * Returns the name, number or block text of the item in the given row; the number is boxed
+	 * into an Integer. Any other column has no data behind it and returns null.
 	 */
 	public Object getDataAt (int rowIndex, int columnIndex)
 	{
 		if (dataSourceIdx == DATAFILES_DATASOURCE)
 		{
 			DatafileItem di = (DatafileItem) m_datafiles.get (rowIndex);
-			if (columnIndex == NAME_IDX)
-      {
-        return di.getName();
-      }
-      else if (columnIndex == NUM_IDX)
-      {
-        return new Integer(di.getFileNum());
-      }
-      else
-      {
-        return di.getBlockNums();
-      }
+			switch (columnIndex)
+			{
+				case NAME_IDX : return di.getName();
+				case NUM_IDX : return new Integer(di.getFileNum());
+				case STRING_IDX : return di.getBlockNums();
+				default: return null;
+			}
 		}
 		else
 		{
 			TablespaceItem ti = (TablespaceItem) m_tablespaces.get (rowIndex);
-			if (columnIndex == NAME_IDX)
-      {
-        return ti.getName();
-      }
-      else if (columnIndex == NUM_IDX)
-      {
-        return new Integer(ti.getTSNum());
-      }
-      else
-      {
-        return ti.getDBAs();
-      }
+			switch (columnIndex)
+			{
+				case NAME_IDX : return ti.getName();
+				case NUM_IDX : return new Integer(ti.getTSNum());
+				case STRING_IDX : return ti.getDBAs();
+				default: return null;
+			}
 		}
 	}
 
